An event read from JSON loses the difference between a field sent as null and a field left out. The class has a separate state for an explicit null, but a JSON null for description, eventTime, refData, extraData or source ends up absent, so the null is gone when the event is compared or written out again. Reading should keep an explicit null for all five fields. Public getters should still return empty for it. An event read with a null will then no longer equal one read without that field, and should carry the null when serialized.

The file's opening comment promises three states per field: null for an explicit null, an empty Optional for an absent value, and a present Optional. It then says that only the Builder's Nullable overloads produce the null state. So the distinction exists in the model, but it can only be reached from Java code. The most natural source of an explicit null, a JSON document that contains one, cannot reach it.

The cause sits on the five annotated setters. Each carries a JsonSetter annotation with nulls set to Nulls.SKIP, which tells Jackson not to call the setter at all when the value is null. The comment on the description setter says as much: the field keeps its earlier value, empty by default. Nothing goes wrong loudly. The null is dropped, and the result looks like a document that never mentioned the property.

Take the input {"description": null, "eventTime": "2024-05-01T10:00:00Z"}. Today eventTime becomes a present Optional with that text, while the description setter is skipped and the field stays an empty Optional. The input {"eventTime": "2024-05-01T10:00:00Z"} gives exactly the same two values. With the change, the first document leaves description as a raw null and the second still leaves it empty, so the two are finally different objects in memory.

The obvious small fix is to swap Nulls.SKIP for Nulls.SET on the existing setters. I don't think that works. Those setters take an Optional, and Jackson's deserializer for Optional supplies an empty Optional as its null value, not a Java null. The setter would be called, but with empty, and the field would end up in the same state as before. The annotation would look right while the behaviour stayed wrong, which is worse than leaving it alone.

Binding the JSON property to the Nullable overload is the other route the code suggests, since that overload already understands all three states. It would need Jackson to know how to build a Nullable from JSON. I have no evidence of a deserializer for it, and relying on one would make this class depend on mapper configuration that still has to be checked. I would rather use only types Jackson handles natively.

So I give each property a private setter that takes the plain value, String for four of them and Object for extraData, and move the JsonSetter annotation there with Nulls.SET. For a plain String or Object, Jackson passes a real Java null when the token is null. The setter stores null in that case and wraps anything else with Optional.of. The Optional overloads lose their annotation but keep their signatures and bodies, so Java callers that pass an Optional get what they get now.

The annotation has to move rather than be duplicated. Two setters explicitly bound to the same property name would be a conflict for Jackson, and it would have to choose or fail. I also keep Nulls.SET spelled out even though it is the usual default, because a mapper can carry its own default for null handling, and this class should not depend on that. The private methods get a leading underscore so that they stay apart from the public overloads of the same property.

Non-null input should read as before. A description of "" is a present Optional holding the empty string under both versions, because the only test is against null. For extraData, an object such as {"code": null} still arrives as a map inside a present Optional, and the inner null is part of that map rather than a state of the field. Only a null standing directly as the property's value changes meaning. A property that is missing never triggers a setter, so it keeps its default.

One corner changes with a repeated key. If a document has "source": "a" followed by "source": null, today the null is skipped and "a" survives. Afterwards the null replaces it, provided the parser accepts duplicate keys. That is the ordinary last-value-wins result, and I think it is the more honest reading of such input.

Callers have to notice some of this. The opening comment says the public getters turn the null into empty, so code that only reads values sees no difference. TransferOutRecord exposes these events as a list through getEventsData, and callers walking that list through the getters should be unaffected. Equality probably does differ, since a raw null and an empty Optional are not equal. Serialization sees the raw field, so a null that was read is now probably written back as null instead of being left out; the filter that decides this should be confirmed by a test.

Three comments become false and must be corrected along with the code. The opening comment can no longer credit the null state to the Nullable overloads alone, and the comment above the description field, which names Builder.description(Nullable) as the single source, has to mention JSON input too. The comment about Nulls.SKIP on the description setter has to go, replaced by one that explains why a plain value is bound there, so that nobody later folds it back into the Optional overload.

Tests should read a document with all five properties set to null and check that every public getter returns empty, that the event is not equal to one read from an empty object, and that writing it out yields the five nulls again. A second case should read an empty object and see none of the five written. A third should cover extraData as a string and as an object, to pin down that wrapping of real values has not shifted. Each property deserves its own assertion, since the five bindings are separate and a mistake in one name would not show in the others.

@@ -2,8 +2,9 @@
  * Holds the optional fields of a transfer-out event as an immutable value. Jackson reads it
  * through the nested Builder and writes it through the private annotated getters. Each field has
  * three states: null for an explicit null, an empty Optional for an absent value, and a present
- * Optional. Only the Builder's Nullable overloads produce the null state. Public getters turn that
- * null into empty for callers, while the serializer sees the raw field. JSON properties with no
+ * Optional. The null state comes from the Builder's Nullable overloads or from a null in the JSON
+ * input, which the Builder's private annotated setters keep. Public getters turn that null into
+ * empty for callers, while the serializer sees the raw field. JSON properties with no
  * matching setter are kept in a map that is written back as top-level properties.
  */
 package io.github.norsalix.api.resources.querytypes.types;
@@ -35,8 +36,8 @@
 @JsonDeserialize(builder = TransferOutEventData.Builder.class)
 public final class TransferOutEventData {
     /**
-     * A null here means an explicit null, which only Builder.description(Nullable) can set. The
-     * same three-state rule holds for the four Optional fields below.
+     * A null here means an explicit null, set through Builder.description(Nullable) or read from a
+     * JSON null. The same three-state rule holds for the four Optional fields below.
      */
     private final Optional<String> description;
 
@@ -242,10 +243,21 @@
         }
 
         /**
-         * With Nulls.SKIP, a JSON null never reaches this setter and the field keeps its earlier
-         * value, empty by default. JSON input therefore cannot produce the explicit-null state.
-         */
-        @JsonSetter(value = "description", nulls = Nulls.SKIP)
+         * Jackson binds the JSON property here and not to the Optional overload, because its
+         * Optional deserializer turns a JSON null into an empty Optional. With the plain value type
+         * the null arrives as null and is stored as the explicit-null state. The same holds for the
+         * other private setters below.
+         */
+        @JsonSetter(value = "description", nulls = Nulls.SET)
+        private Builder _description(String description) {
+            if (description == null) {
+                this.description = null;
+            } else {
+                this.description = Optional.of(description);
+            }
+            return this;
+        }
+
         public Builder description(Optional<String> description) {
             this.description = description;
             return this;
@@ -276,7 +288,16 @@
             return this;
         }
 
-        @JsonSetter(value = "eventTime", nulls = Nulls.SKIP)
+        @JsonSetter(value = "eventTime", nulls = Nulls.SET)
+        private Builder _eventTime(String eventTime) {
+            if (eventTime == null) {
+                this.eventTime = null;
+            } else {
+                this.eventTime = Optional.of(eventTime);
+            }
+            return this;
+        }
+
         public Builder eventTime(Optional<String> eventTime) {
             this.eventTime = eventTime;
             return this;
@@ -298,7 +319,16 @@
             return this;
         }
 
-        @JsonSetter(value = "refData", nulls = Nulls.SKIP)
+        @JsonSetter(value = "refData", nulls = Nulls.SET)
+        private Builder _refData(String refData) {
+            if (refData == null) {
+                this.refData = null;
+            } else {
+                this.refData = Optional.of(refData);
+            }
+            return this;
+        }
+
         public Builder refData(Optional<String> refData) {
             this.refData = refData;
             return this;
@@ -320,7 +350,16 @@
             return this;
         }
 
-        @JsonSetter(value = "extraData", nulls = Nulls.SKIP)
+        @JsonSetter(value = "extraData", nulls = Nulls.SET)
+        private Builder _extraData(Object extraData) {
+            if (extraData == null) {
+                this.extraData = null;
+            } else {
+                this.extraData = Optional.of(extraData);
+            }
+            return this;
+        }
+
         public Builder extraData(Optional<Object> extraData) {
             this.extraData = extraData;
             return this;
@@ -342,7 +381,16 @@
             return this;
         }
 
-        @JsonSetter(value = "source", nulls = Nulls.SKIP)
+        @JsonSetter(value = "source", nulls = Nulls.SET)
+        private Builder _source(String source) {
+            if (source == null) {
+                this.source = null;
+            } else {
+                this.source = Optional.of(source);
+            }
+            return this;
+        }
+
         public Builder source(Optional<String> source) {
             this.source = source;
             return this;
